The short-video screen keeps playing when something else needs the audio. If a call comes in, a voice assistant speaks, or another app starts music while this screen is in front, the video carries on underneath it. Unplugging headphones moves the sound straight to the loudspeaker.

The screen should behave like a normal media player. It should pause when another app takes the audio and carry on by itself after a short interruption ends. It should pause, and stay paused, when headphones are unplugged. Returning to the screen must not restart playback while another app still holds the audio.

Today the screen ties playback only to its own lifecycle. onPause calls presenter.pauseCurrent() and onResume calls presenter.resumeCurrent(), each behind a null check on presenter. Nothing else in the activity reacts to what happens to the device's audio. The JalsaVoListManager plays videos with sound, and the screen never tells the system it wants audio. So the system cannot tell it to stop, and the screen would not listen if it did.

The gap shows in a few ordinary situations. An incoming call shown as a heads-up notification, an alarm, or a navigation prompt does not necessarily pause the activity, so onPause never fires and the video talks over the ringtone. Another app can also start music while the user stays on this screen. Headphones are the worst case: pulling them out sends ACTION_AUDIO_BECOMING_NOISY, nobody listens for it, and the video switches to the speaker.

The platform answer is audio focus together with the becoming-noisy broadcast, and both belong in this activity. Its job is to host the player and pass lifecycle events to presenter, and focus and noise are the same kind of event. The manager probably has its own player internals, but the activity already makes every pause and resume decision through pauseCurrent and resumeCurrent. I keep those two calls as the only way to drive playback, so nothing on the manager side has to change.

For the request I use AudioManager.requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) rather than AudioFocusRequest. The builder form needs API 26, and nothing in the file suggests the minimum SDK is that high. The older call is deprecated but still works on every release. I get the AudioManager from getApplicationContext() instead of the activity. Some older releases keep the context they were fetched from, and this activity is heavy enough that leaking it matters.

Focus should be held only while the screen is visible and playing. So onResume requests it and onPause gives it up, after pausing the current video and unregistering the receiver. If onResume finds the request refused, for example during an active phone call, it does not call resumeCurrent. That is the one deliberate change to existing behaviour: coming back to the screen in the middle of a call leaves the video paused. If no AudioManager is available, the request helper reports success, so the screen plays as it does today rather than going silent.

The focus listener handles four cases. AUDIOFOCUS_LOSS_TRANSIENT means someone borrows the audio briefly. If the page is resumed, I pause the current video and set pausedByFocusLoss. On AUDIOFOCUS_GAIN, if that flag is set and the page is still resumed, I call resumeCurrent, and in every case I clear the flag. AUDIOFOCUS_LOSS is permanent: I pause, clear hasAudioFocus because the system has dropped the request, and clear pausedByFocusLoss so a later GAIN cannot bring the video back. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I leave alone on purpose. A notification chime should not stop a video, and on recent releases the system lowers the volume itself.

The flag matters because a GAIN must never start a video the user, or the lifecycle, paused for another reason. A plain "resume on gain" would restart playback after onPause if a stray callback came late. That is why isPageResumed also exists: onResume sets it, onPause clears it, and every automatic resume checks it. onPause also clears pausedByFocusLoss, so a focus interruption that ends while the screen is hidden resumes nothing. The next onResume decides instead, based on whether its own request is granted.

The noisy broadcast is simpler. When it arrives, the receiver pauses the current video and clears pausedByFocusLoss. Media apps are expected not to resume after headphones come out, and clearing the flag stops a pending GAIN from undoing the pause. I register the receiver in onResume and unregister it in onPause, with a boolean so a repeated resume cannot register it twice and a pause without a matching resume cannot throw from unregisterReceiver. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so it needs no exported flag on newer releases.

Here is an incoming call shown as a heads-up while a video plays. Under the current lines, nothing happens: onPause does not run and the video keeps playing under the ringtone. Under the new lines, the listener gets AUDIOFOCUS_LOSS_TRANSIENT, isPageResumed is true, presenter is non-null, so pauseCurrent runs and pausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN arrives, both flags are true, resumeCurrent runs, and the flag drops back to false.

Now the headphones case. Today the sound moves to the speaker and keeps going. With the change, the receiver calls pauseCurrent and clears pausedByFocusLoss, and the video stays paused. A third case: the user opens the screen while a call is active. Today onResume calls resumeCurrent regardless. With the change the request returns AUDIOFOCUS_REQUEST_FAILED, hasAudioFocus stays false, and resumeCurrent is skipped. Because a refused request registers no listener, no GAIN will come later. The video stays paused until the next resume gets focus, and I accept that.

One limit remains. After a permanent loss the screen does not ask for focus again until the next onResume. If the manager's own controls let the user restart playback in place, that playback runs without focus. Fixing that would need a hook from the manager into the activity, which is outside this screen's scope. The player probably starts its first video through the manager after loadMore, so the first focus request really happens in onResume. That runs after initView on a normal launch, which is probably how BaseActivity orders things.

Elsewhere, the header comment needs a clause saying playback now also follows audio focus and headphone removal. onDestroy needs nothing new, because onPause always runs before it and has already released focus and the receiver. The caller in JalsaVoListFragment still uses the same start signature and extras, so it is unaffected.

A test should check these cases. A transient loss while resumed pauses playback, and the following gain resumes it. A transient loss followed by onPause and then gain does not resume. A permanent loss followed by gain does not resume. The noisy broadcast pauses playback and a later gain does not undo it. A refused request in onResume skips resumeCurrent. Registering and unregistering the receiver across repeated pause/resume pairs never throws. With a fake presenter that counts pauseCurrent and resumeCurrent calls, each of these comes down to exact call counts.

@@ -3,11 +3,16 @@
  * extras into fields, including the inherited newsId and newsType. initView then builds a
  * JalsaVoListManager, adds the article as the first item and loads more. Pause, resume and destroy
  * are passed on to that manager, and a cover view tints the screen to match the read mode.
+ * Playback also follows audio focus: the current video pauses when another app takes the audio
+ * (resuming after a short interruption) and when headphones are unplugged.
  */
 package com.lu.news.toutiao;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,64 @@
     public TouTiaoArticleBean article;
     public ImageView coverView;
     public String from;
+
+    private AudioManager audioManager;
+    // True between a granted focus request and either abandoning it or a permanent loss.
+    private boolean hasAudioFocus;
+    // Set only when a transient focus loss paused the current video, so regaining focus may
+    // resume it. Anything else that pauses playback clears it.
+    private boolean pausedByFocusLoss;
+    private boolean noisyReceiverRegistered;
+    private boolean isPageResumed;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            hasAudioFocus = false;
+                            pausedByFocusLoss = false;
+                            if (presenter != null) {
+                                presenter.pauseCurrent();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (isPageResumed && presenter != null) {
+                                pausedByFocusLoss = true;
+                                presenter.pauseCurrent();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // Short sounds such as notifications do not interrupt the video.
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (pausedByFocusLoss && isPageResumed && presenter != null) {
+                                presenter.resumeCurrent();
+                            }
+                            pausedByFocusLoss = false;
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    /**
+     * Unplugging headphones pauses the current video and, like a normal media player, does not
+     * resume it automatically.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausedByFocusLoss = false;
+                if (presenter != null) {
+                    presenter.pauseCurrent();
+                }
+            }
+        }
+    };
 
     /**
      * The int mark travels under "applogo" and the serializable article under "DATA". initData
@@ -49,6 +112,8 @@
 
     @Override
     public void initView() {
+        // The application context keeps the AudioManager from holding on to this activity.
+        audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         coverView = (ImageView) findView(R.id.fl_cover);
         recyclerView = (PracticalRecyclerView) findView(R.id.recyclerView);
         // newsId and newsType are inherited fields that initData fills from "appName" and
@@ -87,6 +152,43 @@
         }
     }
 
+    /**
+     * Returns whether playback may go on. Without an AudioManager the screen plays as before.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null && hasAudioFocus) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(becomingNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(becomingNoisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     @Override
     public void initData() {
         if (getIntent() != null) {
@@ -140,15 +242,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
+        pausedByFocusLoss = false;
         if (presenter != null) {
             presenter.pauseCurrent();
         }
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (presenter != null) {
+        isPageResumed = true;
+        registerNoisyReceiver();
+        // While another app holds the audio (for example during a call) the video stays paused.
+        boolean canPlay = requestAudioFocus();
+        if (presenter != null && canPlay) {
             presenter.resumeCurrent();
         }
     }
